The settings body builds its layout nodes by hand, and the same start-up sequence (key hash, locals, modifier, create or reuse the node, then the four setter writes) is spelled out four times, once each for the panel, the endpoint row, the token row and the token text column. The weight check and clamp appear twice, and the "full width, 16 inset at the sides" modifier appears four times. Every copy has to be kept in step by hand. The screen should look and behave exactly as it does now, with each of these shapes written only once.

Today the body emits four layout nodes without a Column or Row call. Each one follows the same sequence. It reads impl.compoundKeyHash, takes the current composition local map, and materializes the modifier against the composer. It then calls startReusableNode, and either createNode with the ComposeUiNode constructor or useNode, depending on impl.inserting. After that it writes the measure policy and the locals through Updater.set. It writes the key hash through MiscUtils.startGroupAndCall only when inserting or when the remembered value differs. Last it writes the materialized modifier. The panel column, the endpoint row, the token row and the token text column each repeat all of that. The only things that differ are the policy, the modifier and the local variable names.

The first copy also declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. The later three copies reach back to those locals. So the panel block is the odd one out: it defines the setters inline, and its comment explains that they are reused for every node below. That coupling is fragile. If someone moves or removes the panel node, the three later blocks stop compiling for reasons unrelated to what they do. The key hash condition is also copied four times. That is the line most likely to be changed in one place and not the others, because its order of evaluation matters to the slot table.

I want one private static method that starts a layout node from a ComposerImpl, the Composer, a measure policy and an unmaterialized modifier. It should do exactly the steps above in the same order and leave the node open. The caller keeps calling impl.end(true) where it does now. I am deliberately not moving the end call into a lambda-taking wrapper. The children of each node are long runs of composer calls with replace groups and remembered handlers. Pushing them into callbacks would reshape the whole method and change which locals are captured. A start-only method changes nothing about how the children are written.

The policy parameter is typed as androidx.compose.ui.layout.MeasurePolicy, which both ColumnMeasurePolicy and RowMeasurePolicy implement. Updater.set takes the value as an untyped argument anyway, so the narrower parameter type only documents intent. The setters are read straight from ComposeUiNode inside the method instead of being threaded through as parameters. They are static singletons, so reading them per node gives the same objects the locals held before. The ComposeUiNode.Companion.getClass() call now runs once per node rather than once per pass. It has no observable effect.

The order of slot reads is what really has to survive. Within each node the sequence is unchanged: compoundKeyHash is read before materializeModifier, startReusableNode comes before createNode or useNode, and rememberedValue is consulted only inside the key-hash condition, exactly as before. Across nodes, the calls still happen at the same points in the body. The panel node starts after the column policy is computed. The endpoint row starts after its row policy. The token row and token column start in the same places. Since nothing is added between composer calls, the groups and slots line up as they do today. Remembered handlers such as the copy link action keep their cached instances across the change.

The second repetition is the weight modifier. Twice the body checks 1.0F > 0.0 and throws "invalid weight; must be greater than zero" if not. It then clamps against Float.MAX_VALUE and builds a LayoutWeightElement with fill set to true. I fold that into a small method that takes the weight, performs the same check and clamp, and returns the element as a Modifier. BackgroundKt.background and PaddingKt.padding$default already accept it as a Modifier, so the call sites only swap the constructor expression. The comment on the endpoint weight currently talks about the weight staying 1.0 after clamping. I reword it so it no longer describes a clamp that happens in that spot.

The third repetition is the full-width modifier inset by horizontalPadding on the start and end. It appears for the first card, for the padded base under the panel's clip and background, and for the writable and sync cards. All four use PaddingKt.padding$default over SizeKt.fillMaxWidth with the mask 2, so the vertical value stays at zero. A helper taking the base modifier and the padding returns that chain unchanged. In the panel case it keeps sitting under ClipKt.clip and the background, so the outer margin still comes before the rounded fill.

I considered also collapsing the remembered-handler pattern, where each handler sits in a replace group, checks changed or changedInstance on its keys and rebuilds on invalidation or the empty slot. Those blocks differ in their group keys, how many keys they check and which of changed or changedInstance each key uses. The bitwise OR that forces every changed call to run is essential there. A shared helper would have to take varargs of keys, and that hides the distinction between changed and changedInstance. I leave them alone. The same goes for the four minimum-height button modifiers. They carry different test tags or none, and one lacks fillMaxWidth, so they are a weaker fit for the layout scaffolding purpose.

Two example inputs show that nothing moves. Take a pass with inserting true. Before, the panel block reads the hash, creates the node, writes the policy and locals, and calls startGroupAndCall because inserting is true, then writes the modifier. After, startLayoutNode performs those same six effects in the same order with the same arguments. Now take the endpoint weight of 1.0F. Before, the check passes, the clamp yields 1.0F, and a LayoutWeightElement(1.0F, true) is created. After, fillWeight(1.0F) passes the same check and returns an element built from the same values. The first card's modifier, before and after, is fillMaxWidth at fraction 1.0 padded by 16 at start and end and 0 vertically.

The edge cases are mostly about the helpers. fillWeight keeps the exact failure text and uses the same greater-than comparison, so a non-positive or NaN weight would still fail the way it does today. No caller passes such a value, but the guard is part of the weight contract. startLayoutNode must be called with the ComposerImpl that was cast from the same composer. Both call paths already use impl and composer together, so I pass both, as the existing code does.

The public surface stays as it is. The constructor, the seventeen fields and the invoke signature do not change, and the new methods are private and static. Nothing outside this body ever saw the inlined locals, so removing nodeFactory and the setter locals affects no other code. Every test tag, text and color decision is untouched. That includes mcpEndpoint, mcpCopyLink, mcpTokenAction, mcpPrimaryAction, mcpCopyPrompt and mcpMessage.

Comments need care. The long explanation of how a node is emitted by hand, and the note about the key hash being written on first insert or on a changed hash, move onto startLayoutNode, where the steps now live. The panel comment no longer claims that setters declared there are reused below. I add a short remark at the panel call site that the matching impl.end(true) comes after the message line. With the start and end now far apart, that pairing is the first thing a reader would hunt for.

A UI test should pin down what the refactor promises to keep. On first composition the panel, endpoint row, token row and token column appear with the same bounds. The node tagged mcpEndpoint takes the remaining row width beside the copy link button. After a recomposition that only flips tokenState from null to a value, the copy link handler instance is the same object as before. That would catch any shift in slot order introduced by the helper. A plain unit test can also check that fillWeight rejects zero with the existing message.

Taken together, this leaves invoke focused on what each node contains rather than how a node is started. The four node starts become one line each, the two weights become a single call each, and the four inset modifiers become one helper call each. Each shape is defined once and sits next to the comment that explains it.

@@ -205,8 +205,7 @@
             long secondaryTextColor = colorScheme.onSurfaceVariant;
             long accentColor = colorScheme.primary;
             androidx.compose.ui.Modifier.Companion modifierBase = Modifier.Companion;
-            Modifier cardModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifierBase, 1.0F),
-                    horizontalPadding, 0.0F, 2);
+            Modifier cardModifier = insetFullWidth(modifierBase, horizontalPadding);
             // The first card fills the width minus 16 on each side. It hosts McpServiceScreen,
             // which receives the serving state and the shared session, status, prompt and url
             // states.
@@ -220,9 +219,9 @@
             // Padding comes before clip and background, so the 16 on each side becomes an outer
             // margin and the rounded background sits inset from the edge. The padding that follows
             // then insets the content within that background.
-            Modifier panelBackground = BackgroundKt.background(ClipKt.clip(PaddingKt.padding$default(
-                    SizeKt.fillMaxWidth(modifierBase, 1.0F), horizontalPadding, 0.0F, 2),
-                    RoundedCornerShapeKt.RoundedCornerShape(horizontalPadding)), surfaceColor, RectangleShapeKt.RectangleShape);
+            Modifier panelBackground = BackgroundKt.background(ClipKt.clip(insetFullWidth(modifierBase,
+                    horizontalPadding), RoundedCornerShapeKt.RoundedCornerShape(horizontalPadding)), surfaceColor,
+                    RectangleShapeKt.RectangleShape);
             // The 12 dp value is reused below for gaps, the bottom inset, corner radii and button
             // padding.
             float smallGap = 12;
@@ -236,36 +235,8 @@
             androidx.compose.foundation.layout.ColumnMeasurePolicy panelPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 48);
             ComposerImpl impl = (ComposerImpl) composer;
 
-            // Panel column node
-            int panelKeyHash = impl.compoundKeyHash;
-            // A layout node is emitted by hand: read the key hash and current locals, materialize
-            // the modifier, then start a reusable node, creating it on first insert and reusing
-            // the existing one afterwards.
-            androidx.compose.runtime.CompositionLocalMap panelLocals = impl.getCurrentCompositionLocalMap();
-            Modifier panelMaterialized = ComposedModifierKt.materializeModifier(panelModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Constructor;
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            // Each node then gets its measure policy, locals, key hash and modifier written
-            // through Updater.set. The same four setters and node factory are reused for every
-            // node below.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(setMeasurePolicy, panelPolicy, composer);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(setLocals, panelLocals, composer);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written on first insert, or when the remembered value differs from
-            // the current hash, so a reused node picks up a changed hash.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), panelKeyHash)) {
-                MiscUtils.startGroupAndCall(panelKeyHash, impl, panelKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(setModifier, panelMaterialized, composer);
+            // Panel column node, closed by the impl.end(true) after the message line.
+            startLayoutNode(impl, composer, panelPolicy, panelModifier);
 
             // Section heading, full width, in the titleMedium style read from the local
             // typography.
@@ -355,33 +326,15 @@
             androidx.compose.foundation.layout.RowMeasurePolicy endpointRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(itemGap), centerVertically, composer, 54);
 
             // Endpoint row node
-            int endpointRowKeyHash = impl.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap endpointRowLocals = impl.getCurrentCompositionLocalMap();
-            Modifier endpointRowMaterialized = ComposedModifierKt.materializeModifier(endpointRowModifier, composer);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(setMeasurePolicy, endpointRowPolicy, composer);
-            Updater.set(setLocals, endpointRowLocals, composer);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), endpointRowKeyHash)) {
-                MiscUtils.startGroupAndCall(endpointRowKeyHash, impl, endpointRowKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, endpointRowMaterialized, composer);
+            startLayoutNode(impl, composer, endpointRowPolicy, endpointRowModifier);
 
             String endpoint = this.endpoint;
             // A null endpoint still shows a fixed loopback address as placeholder text. The copy
             // buttons stay disabled in that case, so the placeholder itself can never be copied.
             String shownEndpoint = endpoint == null ? "http://127.0.0.1:18765/mcp" : endpoint;
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // The weight stays 1.0 after clamping, and fill is true, so the endpoint text takes
-            // all the row width left after the copy button.
-            float endpointWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-            Modifier endpointBackground = BackgroundKt.background(new LayoutWeightElement(endpointWeight, true),
+            // The weight is 1.0 and fill is true, so the endpoint text takes all the row width
+            // left after the copy button.
+            Modifier endpointBackground = BackgroundKt.background(fillWeight(1.0F),
                     Color.copy(0.5F, colorScheme.surfaceVariant), RoundedCornerShapeKt.RoundedCornerShape(smallGap));
             float fieldPadding = 14;
             // Inner padding of 12 horizontal and 14 vertical sits inside the rounded background at
@@ -438,49 +391,17 @@
             androidx.compose.foundation.layout.RowMeasurePolicy tokenRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
 
             // Token row node
-            int tokenRowKeyHash = impl.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap tokenRowLocals = impl.getCurrentCompositionLocalMap();
-            Modifier tokenRowMaterialized = ComposedModifierKt.materializeModifier(tokenRowModifier, composer);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(setMeasurePolicy, tokenRowPolicy, composer);
-            Updater.set(setLocals, tokenRowLocals, composer);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), tokenRowKeyHash)) {
-                MiscUtils.startGroupAndCall(tokenRowKeyHash, impl, tokenRowKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, tokenRowMaterialized, composer);
-
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            float tokenWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
+            startLayoutNode(impl, composer, tokenRowPolicy, tokenRowModifier);
+
             // Mask 11 is 1+2+8, which leaves only the end edge explicit. The token text column
             // gets 8 dp of end padding before the token action button, and weight 1 gives it the
             // rest of the row.
-            Modifier tokenColumnModifier = PaddingKt.padding$default(new LayoutWeightElement(tokenWeight, true), 0.0F,
+            Modifier tokenColumnModifier = PaddingKt.padding$default(fillWeight(1.0F), 0.0F,
                     0.0F, itemGap, 0.0F, 11);
             androidx.compose.foundation.layout.ColumnMeasurePolicy tokenColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Start, composer, 0);
 
             // Token text column node
-            int tokenColumnKeyHash = impl.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap tokenColumnLocals = impl.getCurrentCompositionLocalMap();
-            Modifier tokenColumnMaterialized = ComposedModifierKt.materializeModifier(tokenColumnModifier, composer);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(setMeasurePolicy, tokenColumnPolicy, composer);
-            Updater.set(setLocals, tokenColumnLocals, composer);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), tokenColumnKeyHash)) {
-                MiscUtils.startGroupAndCall(tokenColumnKeyHash, impl, tokenColumnKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, tokenColumnMaterialized, composer);
+            startLayoutNode(impl, composer, tokenColumnPolicy, tokenColumnModifier);
 
             // Token heading, drawn in the button label style.
             TextKt.Text("Bearer 令牌", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, this.buttonTextStyle, composer, 6, 0,
@@ -619,8 +540,7 @@
             // panel.
             float sectionCorner = 20;
             androidx.compose.foundation.shape.RoundedCornerShape writableShape = RoundedCornerShapeKt.RoundedCornerShape(sectionCorner);
-            Modifier writableModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifierBase,
-                    1.0F), horizontalPadding, 0.0F, 2);
+            Modifier writableModifier = insetFullWidth(modifierBase, horizontalPadding);
             // Writable section card. It hosts McpWritableSection with the shared status, prompt,
             // url and session states, plus the scope, app and enabled flag.
             SurfaceKt.Surface(writableModifier, writableShape, colorScheme.surface, 0L, 0.0F, 0.0F, null,
@@ -630,8 +550,7 @@
             // A 14 dp gap between the two lower cards, reusing the endpoint field padding value.
             SpacerKt.Spacer(SizeKt.height(modifierBase, fieldPadding), composer);
             androidx.compose.foundation.shape.RoundedCornerShape syncShape = RoundedCornerShapeKt.RoundedCornerShape(sectionCorner);
-            Modifier syncModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifierBase,
-                    1.0F), horizontalPadding, 0.0F, 2);
+            Modifier syncModifier = insetFullWidth(modifierBase, horizontalPadding);
             // Last card. It hosts SyncSettingsContent with bodyState, the resolved color scheme,
             // both text styles and selector 3.
             SurfaceKt.Surface(syncModifier, syncShape, colorScheme.surface, 0L, 0.0F, 0.0F, null,
@@ -641,4 +560,51 @@
         // The same Unit result is returned whether the body was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Full width with the given padding at start and end and none vertically, the outer shape
+     * shared by the cards and the panel.
+     */
+    private static Modifier insetFullWidth(Modifier modifier, float horizontalPadding) {
+        return PaddingKt.padding$default(SizeKt.fillMaxWidth(modifier, 1.0F), horizontalPadding, 0.0F, 2);
+    }
+
+    /**
+     * Weight element with fill set to true. A weight that is not greater than zero fails; a
+     * weight above Float.MAX_VALUE is clamped to it.
+     */
+    private static Modifier fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Starts a layout node by hand: read the key hash and current locals, materialize the
+     * modifier, then start a reusable node, creating it on first insert and reusing the existing
+     * one afterwards. The node then gets its measure policy, locals, key hash and modifier
+     * written through Updater.set. The caller closes the node with impl.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl impl, Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        int keyHash = impl.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor);
+        } else {
+            impl.useNode();
+        }
+        Updater.set(ComposeUiNode.SetMeasurePolicy, policy, composer);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, locals, composer);
+        // The key hash is written on first insert, or when the remembered value differs from
+        // the current hash, so a reused node picks up a changed hash.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            MiscUtils.startGroupAndCall(keyHash, impl, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set(ComposeUiNode.SetModifier, materialized, composer);
+    }
 }
